Ten of the UI colors plus the no-color grey are computed by method calls when SbDeviceColorConstants initialises, and every later read goes through the object. Only white is a compile-time value. These colors are fixed and read while drawing, so reading one should cost no more than reading white. Names and ARGB values must stay the same for Kotlin callers.

sbDeviceUiColorWhite is a const val, but its eleven neighbours, from sbDeviceUiColorNoColor to sbDeviceUiColorLimeGreen, are plain vals initialised with Color.argb. The comment beside white explains the difference: a method call is not a constant expression, so those values wait until the object initialises. Each of them therefore becomes a stored field with a getter. Kotlin code that reads one loads the object instance and calls that getter, and the first read also runs the whole initialiser of the object. One read is cheap, but UI colors are probably read in draw or bind code, where the work repeats for a number that never changes.

The components are all literals, so nothing about these colors needs runtime work. I write each one the way white is already written, as a 0xAARRGGBB literal with toInt(), and mark it const. The compiler then places the Int directly at each Kotlin read. Adding @JvmField would remove the getter, but it would keep the Color.argb calls and the dependency on object initialisation, so it solves only half of the problem. Keeping plain vals with hex literals would drop the calls but leave the getter in place. With const, possibleSbDeviceUiColors also takes its elements from constants, and its order is not touched.

The risk lies in the conversion, because a wrong hex digit would change a color without any error. Color.argb puts alpha in the top byte, followed by red, green and blue. For orange, the present call with 255, 237, 118, 47 gives 0xFFED762F, which is -1214929 as an Int, and the new literal is exactly that value. For blue, the components 255, 24, 6, 245 give 0xFF1806F5, or -15202571. The red and green components there are below 16 or close to it, so the leading zero in 06 matters. Since alpha is 255 everywhere, every literal starts with FF and exceeds the Int range. It is therefore a Long, and toInt() keeps its low 32 bits, just as it does for white.

Kotlin callers keep the same names and the same Int type, so their source does not change. They do have to be recompiled, because the getters disappear. Java code behaves differently: anything that calls a getter such as getSbDeviceUiColorBlue() on INSTANCE has to read the static field instead. I still have to check whether such a caller exists. The import of android.graphics.Color loses its purpose, and both comments that describe the Color.argb calls become false, so they need new wording.

A test should pin all twelve colors against their components, building each expected value with shifts from the decimal numbers used today. That catches a mistyped digit or swapped channels. It should also assert that the top byte of each color is 0xFF, because full opacity is a property the comment promises for the arrays.

@@ -7,7 +7,6 @@
  */
 package com.fendebex.devices.constants
 
-import android.graphics.Color
 import com.fendebex.devices.arch.data.SbDeviceColor
 
 /**
@@ -15,27 +14,26 @@
  */
 object SbDeviceColorConstants {
     // UI Colors
-    val sbDeviceUiColorNoColor = Color.argb(255, 103, 101, 101)
     /**
-     * This can be const because a hex literal is a compile-time value: 0xFFFFFFFF is a Long, and
-     * toInt() gives -1, which is opaque white in ARGB. The Color.argb values around it are method
-     * calls, so they can't be const and are computed when the object initialises.
+     * The UI colors are written as 0xAARRGGBB. Each literal is a Long, and toInt() keeps its low 32
+     * bits at compile time, so the colors can be const and are inlined where they are read. Don't
+     * build them with Color.argb: a method call can't be const.
      */
+    const val sbDeviceUiColorNoColor = 0xFF676565.toInt()
     const val sbDeviceUiColorWhite = 0xFFFFFFFF.toInt()
     /**
-     * Every other UI color passes alpha 255 to Color.argb, so all entries in the arrays below are
-     * fully opaque.
+     * Every UI color has alpha 0xFF, so all entries in the arrays below are fully opaque.
      */
-    val sbDeviceUiColorYellow = Color.argb(255, 253, 241, 80)
-    val sbDeviceUiColorOrange = Color.argb(255, 237, 118, 47)
-    val sbDeviceUiColorRed = Color.argb(255, 234, 51, 35)
-    val sbDeviceUiColorPink = Color.argb(255, 234, 51, 115)
-    val sbDeviceUiColorPurple = Color.argb(255, 189, 124, 247)
-    val sbDeviceUiColorBlue = Color.argb(255, 24, 6, 245)
-    val sbDeviceUiColorAzure = Color.argb(255, 90, 198, 248)
-    val sbDeviceUiColorTeal = Color.argb(255, 116, 251, 244)
-    val sbDeviceUiColorGreen = Color.argb(255, 117, 250, 76)
-    val sbDeviceUiColorLimeGreen = Color.argb(255, 186, 253, 79)
+    const val sbDeviceUiColorYellow = 0xFFFDF150.toInt()
+    const val sbDeviceUiColorOrange = 0xFFED762F.toInt()
+    const val sbDeviceUiColorRed = 0xFFEA3323.toInt()
+    const val sbDeviceUiColorPink = 0xFFEA3373.toInt()
+    const val sbDeviceUiColorPurple = 0xFFBD7CF7.toInt()
+    const val sbDeviceUiColorBlue = 0xFF1806F5.toInt()
+    const val sbDeviceUiColorAzure = 0xFF5AC6F8.toInt()
+    const val sbDeviceUiColorTeal = 0xFF74FBF4.toInt()
+    const val sbDeviceUiColorGreen = 0xFF75FA4C.toInt()
+    const val sbDeviceUiColorLimeGreen = 0xFFBAFD4F.toInt()
 
     // Do not change the order in this list.
     val possibleSbDeviceUiColors: IntArray = intArrayOf(
